On the prescription details screen, the address, time and note sections are drawn whether or not the request has anything to put in them. Before the details arrive, or when a request lacks data, the customer sees titles over blank boxes, an empty street line and a city line made only of commas. Each section should appear, with its title and spacing, only when it has content. Inside the delivery address, missing street, city or district should leave no blank line or stray separator, and a half-filled delivery slot should show just the known half. Complete requests must look as they do today.

AdressDateNoteView draws the lower half of the details screen in one long function: an address title and block, a time title and strip, then a note title and box. The titles and the two boxes are emitted unconditionally. Only the contents react to the data, and they mostly react by falling back to an empty string. The result is a layout that looks finished even when there is nothing behind it.

The plainest case is a null model. deliveryMethod is then null, so the first title falls to the delivery address string, because only "C" selects the pharmacy one. Neither address block follows it. The time title takes the collect wording, its strip holds whatever formatDateTimeLocalized gives for an empty string, and the note title sits over a 90 dp box with no text. The KDoc of the screen admits this when it says that a null requestId or requestType shows only the empty sections.

The same thing happens with a loaded request that is incomplete. A delivery method other than "C" or "D" still gets the delivery address title with no block under it. A "C" request without a pickupStore passes null to PrescriptionDetailsStoreItem. A "D" request without an address still draws the white card, which then says little beyond an address type and the country.

Inside the delivery card the fallbacks are visible as text. Take cityEN "Riyadh" and a null districtEN with a non-Arabic language. The present expression gives "Riyadh ,  ,", and if both names are null it gives " ,  ,". A missing street gives an empty Text that still takes up a line. None of this tells the customer anything, and the commas look like a rendering fault.

I could wrap the single AdressDateNoteView call in a check that the response body exists. That would cure the moments before loading, but not a loaded request with no comment, no slot or no district. The decision belongs to each section, because each one depends on different fields. So I want every section to work out its own content first and to emit its title, spacing and box only if that content exists.

That points to splitting the function. AdressDateNoteView keeps its name, its parameter and its showSelectPharmacy flag, and becomes a short sequence of three private composables for address, time and note. Any other caller of it, if there is one, still compiles and gets the same result for a complete request. A section that has nothing to draw can then simply return early, which would be awkward in one function because it would skip the later sections as well.

The title markup is the same Box and Text for all three sections, differing only in the string. Once the titles move inside conditions, the address section needs two of them, one per delivery method, so repeating the block would mean four copies. A small private composable taking the text keeps the alignment, colour and typography in one place. It stays private because nothing outside these sections needs it.

For the address section, the conditions become deliveryMethod "C" with a non-null pickupStore and deliveryMethod "D" with a non-null address. Each branch draws its own title and the same 5 dp padding spacer as now before its block. An unrecognised method matches neither branch, so the orphaned title goes away. Both values are held in local vals, so the compiler can smart-cast them to non-null after the check.

For the city and district line I collect the two names for the current language, drop the null or blank ones, and join the rest with " , " plus a closing " ,". With "Riyadh" and "Olaya" that gives "Riyadh , Olaya ,", which is exactly what the present expression produces. With only "Riyadh" it gives "Riyadh ,", and with neither name the Text is not emitted. I keep the closing comma because the country is on the next line and the complete address should not change. The street gets a similar check after trimming.

The time section has two sources. For "D" it is the slot date and slot time range, and for every other method it is addDate. I send a raw value to its formatter only when it is not blank, and I also discard a blank result, since a formatter may well return an empty string for input it cannot read. The two slot parts are joined with the same four spaces as today, so a date "D1" and a range "T1" still read "D1    T1". With only the date, the text is "D1" with no trailing gap.

I considered falling back to addDate when a delivery request has no slot, but I reject it. The title for "D" says delivery time, and showing the moment the request was added under that title would be wrong information rather than missing information. Leaving the section out is the honest result. Requests with an unrecognised method keep the collect title with addDate, as they have now.

The note section returns early when customerComments is null or only whitespace. Otherwise it draws the same title, the same 90 dp box and the same five-line limit. The spacers also matter: the 10 dp padding spacer after the time strip must belong to the time section, and the 7 dp one after each address block already sits inside its branch. That way a hidden section leaves no unexplained gap, and a full request keeps its current rhythm.

Some comments would become false. The screen's KDoc should say that the three sections stay hidden when no request is sent, and the comment on the when over requestType should no longer promise all three for an unrecognised type. The comments about an empty street line and an empty note box also describe behaviour that goes away. The cards chosen by that when are left alone, because how they treat missing details is their own concern.

A Compose UI test on AdressDateNoteView should pin the visible outcomes. A null model shows none of the titles. A complete "D" request shows the delivery title, "Riyadh , Olaya ,", the joined slot and the comment, and dropping districtEN turns the city line into "Riyadh ,". A "C" request with a store and an addDate shows the pharmacy title and the collect time title, and a whitespace-only comment shows no note title. An unrecognised method with an addDate should show the time section but no address title.

@@ -83,7 +83,7 @@
 
 /**
  * requestId and requestType come from the caller. If either is null, no details request is sent
- * and the screen shows only the empty sections. requestType picks the card, the re-order
+ * and the address, time and note sections stay hidden. requestType picks the card, the re-order
  * conversion and the re-order route. It is compared with the PrescriptionType codes and the
  * literal "easy order". Any other value gets no card and no re-order data.
  */
@@ -284,8 +284,9 @@
 
                     Spacer(modifier = Modifier.padding(10.dp))
                     Log.v("easyOrderDataAfter 000", requestType.toString())
-                    // This when has no else branch, so an unrecognised type shows the heading,
-                    // address, time and note sections with no card between them.
+                    // This when has no else branch, so an unrecognised type shows the heading with
+                    // no card under it, followed by whichever of the address, time and note
+                    // sections the request has data for.
                     when (requestType) {
                         PrescriptionType.CASH.code -> {
                             PrescriptionDetailsCardCash(
@@ -535,28 +536,44 @@
 }
 
 /**
- * Lays out three titled sections one after another: the address, the time and the customer note.
- * The delivery method "C" or "D" decides which address block and which time value are shown. The
- * local showSelectPharmacy flag is remembered but changes nothing drawn here.
+ * Lays out the address, the time and the customer note one after another. A section with nothing
+ * to show is left out together with its title and spacing. The local showSelectPharmacy flag is
+ * remembered but changes nothing drawn here.
  */
 @Composable
 fun AdressDateNoteView(model: PrescriptionListDetailsResponseModel?) {
     var showSelectPharmacy by remember { mutableStateOf(false) }
-    // Each raw value is passed to its formatter together with Constants.CURRENT_LANG, and missing
-    // values are passed as "". arrivalTime joins the date and the time range with four spaces, so
-    // a date "D1" and a range "T1" show as "D1    T1".
-    val deliverySlotDate =
-        convertDateFormat(model?.response?.deliverySlotDate ?: "", Constants.CURRENT_LANG)
-    val deliverySlotTime =
-        formatTimeRange(model?.response?.deliverySlotTime ?: "", Constants.CURRENT_LANG)
-    val arrivalTime = "$deliverySlotDate" + "    " + deliverySlotTime
-    // The localised time the request was added. It is shown in the time section for every method
-    // except "D".
-    var addDate =
-        formatDateTimeLocalized(model?.response?.addDate ?: "", Constants.CURRENT_LANG)
-
+
+    RequestAddressSection(model = model)
+    RequestTimeSection(model = model)
+    RequestNoteSection(model = model)
+}
+
+/**
+ * The title shared by the address, time and note sections, aligned to the start.
+ */
+@Composable
+private fun DetailsSectionTitle(text: String) {
+    Box(
+        contentAlignment = Alignment.CenterStart, modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            color = primaryColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Draws the pickup store for "C" and the delivery address for "D". Any other method, or a request
+ * without the matching store or address, draws nothing.
+ */
+@Composable
+private fun RequestAddressSection(model: PrescriptionListDetailsResponseModel?) {
     val addressesData = model?.response?.address
-    model?.response?.pickupStore
+    val pickupStore = model?.response?.pickupStore
 
     // The icon and label follow the address title. HOME, WORK and OTHER each have their own pair,
     // and any other title, including null, falls back to the "other" icon and label. Both
@@ -585,32 +602,16 @@
         }
 
     }
-    // Every later branch reads this single value. For a method other than "C" or "D", the heading
-    // still says delivery address, but neither address block is drawn, and the time section shows
-    // the collect heading with addDate.
+    // Each branch draws its own title, so a title never stands without its block.
     val deliveryMethod = model?.response?.deliveryMethod
-
-    Box(
-        contentAlignment = Alignment.CenterStart, modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        // "C" titles the section as the pharmacy address. Every other value, including null,
-        // titles it as the delivery address.
-        Text(
-            text = if (deliveryMethod == "C") stringResource(R.string.pharmacy_address) else stringResource(
-                R.string.delivery_address
-            ),
-            color = primaryColor,
-            style = MaterialTheme.typography.titleMedium
-        )
-    }
-    Spacer(modifier = Modifier.padding(5.dp))
 
     // Collect requests show the pickup store through the same PrescriptionDetailsStoreItem used by
     // the collect flow, with an empty click handler.
-    if (deliveryMethod == "C"){
+    if (deliveryMethod == "C" && pickupStore != null) {
+        DetailsSectionTitle(text = stringResource(R.string.pharmacy_address))
+        Spacer(modifier = Modifier.padding(5.dp))
         PrescriptionDetailsStoreItem(
-            model?.response?.pickupStore,
+            pickupStore,
             null,
             true,
             {},
@@ -619,8 +620,10 @@
         Spacer(modifier = Modifier.padding(7.dp))
     }
     // Delivery requests show a white card with the address type, street, city and district, the
-    // country and, when present, the mobile number.
-    if (deliveryMethod == "D") {
+    // country and the mobile number. Apart from the type and country, missing parts take no line.
+    if (deliveryMethod == "D" && addressesData != null) {
+        DetailsSectionTitle(text = stringResource(R.string.delivery_address))
+        Spacer(modifier = Modifier.padding(5.dp))
         Surface(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -654,26 +657,32 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
-                // The street is trimmed and limited to two lines. A missing street shows as an
-                // empty line.
-                Text(
-                    text = addressesData?.street?.trim() ?: "",
-                    color = primaryColor,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleSmall
-                )
-
-                // city and district
-                Text(
-                    text = ((if (Constants.CURRENT_LANG == "ar") model?.response?.address?.cityAR else model?.response?.address?.cityEN)
-                        ?: "") + " , " +
-                            ((if (Constants.CURRENT_LANG == "ar") model?.response?.address?.districtAR else model?.response?.address?.districtEN)
-                        ?: "") + " ,",
-
-                    color = primaryColor,
-
-                    style = MaterialTheme.typography.titleSmall
-                )
+                // The street is trimmed and limited to two lines. A missing or blank street is
+                // left out.
+                val street = addressesData.street?.trim()
+                if (!street.isNullOrEmpty()) {
+                    Text(
+                        text = street,
+                        color = primaryColor,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+
+                // City and district in the current language, with a comma after each name that is
+                // present. With neither name the line is left out.
+                val isArabic = Constants.CURRENT_LANG == "ar"
+                val areaNames = listOf(
+                    if (isArabic) addressesData.cityAR else addressesData.cityEN,
+                    if (isArabic) addressesData.districtAR else addressesData.districtEN
+                ).filterNot { it.isNullOrBlank() }
+                if (areaNames.isNotEmpty()) {
+                    Text(
+                        text = areaNames.joinToString(separator = " , ", postfix = " ,"),
+                        color = primaryColor,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
 
                 // The country line is a fixed string resource and does not come from the address
                 // data.
@@ -695,21 +704,38 @@
         }
         Spacer(modifier = Modifier.padding(7.dp))
     }
-
-    Box(
-        contentAlignment = Alignment.CenterStart, modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        // Only "D" uses the delivery-time heading. Every other method uses the click-and-collect
-        // date-and-time heading, which matches the addDate shown below.
-        Text(
-            text = if (deliveryMethod == "D") stringResource(R.string.delivery_time) else stringResource(
-                R.string.date_and_time_click_collect
-            ),
-            color = primaryColor,
-            style = MaterialTheme.typography.titleMedium
+}
+
+/**
+ * Draws the booked slot for "D" and the time the request was added for every other method. Draws
+ * nothing when that value is missing.
+ */
+@Composable
+private fun RequestTimeSection(model: PrescriptionListDetailsResponseModel?) {
+    val isDelivery = model?.response?.deliveryMethod == "D"
+    // Only values that are present go to their formatter. The slot date and time range are joined
+    // with four spaces, so "D1" and "T1" show as "D1    T1", and a lone "D1" shows as "D1".
+    val timeText = if (isDelivery) {
+        val slotDate = model?.response?.deliverySlotDate?.takeIf { it.isNotBlank() }
+            ?.let { convertDateFormat(it, Constants.CURRENT_LANG) }
+        val slotTime = model?.response?.deliverySlotTime?.takeIf { it.isNotBlank() }
+            ?.let { formatTimeRange(it, Constants.CURRENT_LANG) }
+        listOfNotNull(slotDate, slotTime)
+            .filter { it.isNotBlank() }
+            .joinToString("    ")
+    } else {
+        model?.response?.addDate?.takeIf { it.isNotBlank() }
+            ?.let { formatDateTimeLocalized(it, Constants.CURRENT_LANG) } ?: ""
+    }
+    if (timeText.isBlank()) return
+
+    // Only "D" uses the delivery-time heading. Every other method uses the click-and-collect
+    // date-and-time heading.
+    DetailsSectionTitle(
+        text = if (isDelivery) stringResource(R.string.delivery_time) else stringResource(
+            R.string.date_and_time_click_collect
         )
-    }
+    )
 
     Spacer(modifier = Modifier.padding(7.dp))
     Surface(
@@ -727,12 +753,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Delivery requests show the booked slot, and all others show when the request was
-            // added. Both strings are already non-null, since the formatters received "" for
-            // missing values.
             Text(
-                text = if (deliveryMethod == "D") arrivalTime ?: "" else addDate
-                    ?: "",
+                text = timeText,
                 color = primaryColor,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -741,22 +763,21 @@
 
 
     Spacer(modifier = Modifier.padding(10.dp))
-
-    Box(
-        contentAlignment = Alignment.CenterStart, modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        Text(
-            text = stringResource(R.string.note),
-            color = primaryColor,
-            style = MaterialTheme.typography.titleMedium
-        )
-    }
+}
+
+/**
+ * Draws the customer's comment under the note title. Draws nothing when the comment is missing or
+ * blank.
+ */
+@Composable
+private fun RequestNoteSection(model: PrescriptionListDetailsResponseModel?) {
+    val comments = model?.response?.customerComments?.takeIf { it.isNotBlank() } ?: return
+
+    DetailsSectionTitle(text = stringResource(R.string.note))
 
     Spacer(modifier = Modifier.padding(7.dp))
 
-    // The note box keeps its fixed 90 dp height even when there is no comment. A null
-    // customerComments leaves it empty, and long comments are cut off after five lines.
+    // The note box has a fixed 90 dp height, and long comments are cut off after five lines.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -766,14 +787,12 @@
         color = whiteColor,
         shadowElevation = 5.dp
     ) {
-        model?.response?.customerComments?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
-                color = primaryColor,
-                maxLines = 5,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
+        Text(
+            text = comments,
+            modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
+            color = primaryColor,
+            maxLines = 5,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 }
